When someone presses Enter in the name dialog with an empty name, nothing visible happens. The dialog just stays open and gives no reason. A name made only of spaces or line breaks (for example one produced with Alt+Enter) is accepted as a real name, and it closes the dialog. Both cases should behave the same: a blank name must not close the dialog, and the dialog should show a short, clearly visible message explaining why. The message should go away as soon as the user starts typing. Non-blank names and Escape keep working as they do now.

The dialog closes on Enter only when `textArea.getText()` is non-null and has a length other than zero. Otherwise it calls `textArea.setText("")` and stays open. Only the length is checked, so the test is "not empty", not "not blank". A text of three spaces, or the single line break that Alt+Enter appends to an empty box, passes the test and closes the dialog. The caller then gets that whitespace as the element name. The caller in the canvas reads `getTextArea().getText()` after construction and uses it directly as the element name or as a text figure's text, so such a name goes straight into the diagram.

In the genuinely empty case the user gets no feedback. Enter is consumed, the text is set to the empty string it already holds, and the dialog sits there. The only visible effect is the asterisk on the tab, which is set even in this branch. For someone who pressed Enter expecting the dialog to close, this looks like a broken key.

I want one rule for both problems. A name that is empty or made only of whitespace does not close the dialog, and in that situation a red hint line appears below the text area. I will move the check into a small private method `hasUsableName` that returns true when the text is non-null and `text.trim()` is non-empty. The ENTER case will call it instead of repeating the inline condition. When it fails, the existing `textArea.setText("")` stays, so leftover spaces or line breaks are cleared the same way an empty box already is, and then the hint is shown.

Two examples. With the text "Kunde", Enter closes the dialog today and will still do so, and the caller gets "Kunde" unchanged. Non-blank text is not trimmed on the way out, so a name like " Kunde " keeps its spaces exactly as now. With the text "   ", Enter today closes the dialog and hands back three spaces. Under the new lines the text becomes "", the dialog stays open and the hint becomes visible. An empty box behaves as before, except that the hint now appears.

For the hint itself I use a plain `Label` stored in a final field, placed in the grid in row 2 under the text area. Its text is always the constant message. Only its visibility is toggled, and it stays managed while hidden. That way the space is reserved from the start, and the undecorated window does not change layout or jump when the message appears. If I toggled `managed` instead, the grid would grow inside a scene of fixed size and the text area could be pushed or clipped. The label gets a red text fill via `Color.RED`, which needs a new import of `javafx.scene.paint.Color`. I do not reuse `AppResources.redColor` here, because I only know it is passed to `GuiUtil.applyDropShadow` and cannot rely on its type being a `Paint`.

The hint has to disappear once the user reacts to it. A listener on `textArea.textProperty()` that hides the label on any change handles this cleanly: typing, pasting and Alt+Enter all change the text. The order inside the ENTER branch matters. `setText("")` on a box that held spaces fires that listener and hides the label. So the show call must come after the reset, not before, or the hint would flash off immediately. When the box is already empty, `setText("")` does not change the value, no event fires, and showing afterwards is correct as well.

I create the label directly after the text area, before the key handler is installed. The handler and the listener only call the private `showHint` and `hideHint` methods, not the field directly. Still, having the final field assigned before any lambda that can reach it keeps the constructor straightforward. The two small methods also keep the switch readable.

The scene is currently built with a fixed 370 by 150. The existing content is the shortcut label, the 100-pixel text area and the 10-pixel padding on each side. That already uses most of the 150. An extra row of roughly one line of text would not fit, so I raise the height to 175. The width stays 370. The bounds check below uses `scene.getHeight()`, so the upward shift near the bottom of the window adapts on its own, and `sizeToScene()` follows the scene as before.

Escape is not affected. It restores `originalText`, sets `cancelled` and closes. The restore fires the text listener, which hides the hint if it was showing, but the dialog closes right after anyway. Alt+Enter still appends a line break. The only difference is that a box containing nothing but such breaks no longer counts as a name. The tab asterisk logic stays where it is and still runs in both branches. I will adjust its comment so it says an empty or blank name keeps the dialog open, and I will update the class comment at the top. That comment currently says Enter with non-empty text closes the dialog, which stops being accurate.

I considered trimming the returned name as well, but that would silently change what callers receive for every non-blank name with surrounding spaces. The task is only about rejecting blank names and explaining the rejection, so I leave non-blank text untouched. I also considered disabling Enter entirely while the box is blank. That hides the reason from the user, which is exactly the current problem.

Callers see one behavioural difference. A whitespace-only name can no longer come back from a completed dialog; the user must either type something real or press Escape. `getTextArea` and `isCancelled` keep their signatures and meaning. The caller that passes `null` as the initial name still works: `new TextArea(null)` behaves as before, and the null check in `hasUsableName` covers it.

A test should pin down four cases. Enter on "" keeps the dialog open with the hint visible. Enter on "   " or "\n" clears the text, keeps the dialog open and shows the hint. Typing a character after that hides the hint. Enter on "Kunde" closes the dialog with the text unchanged and the hint never shown. Another case to check is that Escape after a rejected blank name still restores the original text and reports `isCancelled()` as true.

@@ -2,8 +2,10 @@
  * Shows a modal, undecorated text box for editing a diagram element's name, placed near a point on
  * the canvas. The constructor builds the layout, places the window and then blocks in showAndWait
  * until a key closes it. Callers therefore read getTextArea and isCancelled only after
- * construction returns. Enter with non-empty text closes the dialog, Alt+Enter inserts a line
- * break, and Escape restores the starting text and marks the dialog cancelled.
+ * construction returns. Enter with text that is not blank closes the dialog; an empty or blank
+ * name instead clears the text box and shows a short hint below it until the text changes.
+ * Alt+Enter inserts a line break, and Escape restores the starting text and marks the dialog
+ * cancelled.
  */
 package at.fos.ermodel.gui;
 
@@ -15,6 +17,7 @@
 import javafx.scene.input.KeyCodeCombination;
 import javafx.scene.input.KeyCombination;
 import javafx.scene.layout.GridPane;
+import javafx.scene.paint.Color;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
@@ -31,6 +34,16 @@
 	private final TextArea textArea;
 	private final String originalText;
 	private boolean cancelled = false;
+
+	/**
+	 * Message shown below the text area when Enter is pressed with an empty or blank name.
+	 */
+	private static final String EMPTY_NAME_HINT = "Name must not be empty";
+
+	/**
+	 * Always laid out so the window does not change size; only its visibility is toggled.
+	 */
+	private final Label hintLabel;
 
 	/**
 	 * @param canvas
@@ -56,6 +69,12 @@
 		textArea.setOnMouseEntered(event -> GuiUtil.applyDropShadow(textArea, AppResources.redColor));
 		textArea.setOnMouseExited(event -> textArea.setEffect(null));
 
+		// hint for an empty or blank name, hidden again as soon as the text changes
+		hintLabel = new Label(EMPTY_NAME_HINT);
+		hintLabel.setTextFill(Color.RED);
+		hintLabel.setVisible(false);
+		textArea.textProperty().addListener((observable, oldValue, newValue) -> hideHint());
+
 		textArea.setOnKeyPressed(event -> {
 			if (newlineKeys.match(event)) {
 				textArea.appendText("\n");
@@ -64,15 +83,18 @@
 				switch (event.getCode()) {
 					case ENTER:
 						event.consume();
-						// an empty name keeps the dialog open
-						if (textArea.getText() != null && textArea.getText().length() != 0) {
+						// an empty or blank name keeps the dialog open and shows the hint
+						if (hasUsableName()) {
 							dialog.close();
 						} else {
+							// clearing the text fires the change listener, so the hint is shown
+							// only afterwards
 							textArea.setText("");
+							showHint();
 						}
 
 						// Enter marks the canvas tab as modified by appending one asterisk, even
-						// when empty text keeps the dialog open.
+						// when an empty or blank name keeps the dialog open.
 						if (!canvas.getTab().getText().contains("*")) {
 							canvas.getTab().setText(canvas.getTab().getText() + "*");
 						}
@@ -94,10 +116,11 @@
 		pane.setHgap(4);
 		pane.add(new Label("ESC->Cancel, Alt-Enter->Linefeed"), 0, 0, 2, 1);
 		pane.add(textArea, 0, 1);
+		pane.add(hintLabel, 0, 2);
 
 		this.initStyle(StageStyle.UNDECORATED);
 
-		final Scene scene = new Scene(pane, 370, 150);
+		final Scene scene = new Scene(pane, 370, 175);
 		this.setScene(scene);
 
 		this.setX(x);
@@ -130,4 +153,26 @@
 		return cancelled;
 	}
 
+	/**
+	 * @return true if the text area holds a name that is neither empty nor only whitespace
+	 */
+	private boolean hasUsableName() {
+		final String text = textArea.getText();
+		return text != null && text.trim().length() != 0;
+	}
+
+	/**
+	 * Shows the empty-name hint below the text area.
+	 */
+	private void showHint() {
+		hintLabel.setVisible(true);
+	}
+
+	/**
+	 * Hides the empty-name hint; called whenever the text changes.
+	 */
+	private void hideHint() {
+		hintLabel.setVisible(false);
+	}
+
 }
